In the photo manager, a selection is lost whenever the grid is rebuilt. If the activity is recreated while the user is picking images, it comes back with the multi-choice bar gone and nothing selected. If the image list is reloaded during selection mode, the selection is emptied, yet the bar stays up with the old count.

Selection mode and the chosen images should survive both cases. Images that are no longer listed should drop out, and the count should match what is really selected. An empty list should end selection mode completely. Select-all must behave as it does today.

The whole selection lives in the adapter: its selected list holds the chosen PickedImage objects, and its multiMode flag goes together with the visibility of rl_multi_choice. Nothing outside the adapter and that view remembers either of them. onCreate builds a new PictureImageGridAdapter with multiMode = false and then derives the bar's visibility from that flag, so a recreated activity always starts outside selection mode.

A reload loses the selection in a different way. For a non-empty page, showImages calls pictureAdapter.selected.clear(), installs the new items and redraws the grid. It touches neither rl_multi_choice nor multiMode, and it does not call refreshBottomMultiCheckView. The screen therefore stays in selection mode with an empty selection, while the label still shows whatever count it had before. The empty branch has the opposite gap: it hides the bar and switches multiMode off, but it leaves the old objects in selected.

Take a reload with four images selected, one of which is missing from the new page. Under the present lines selected goes from four entries to zero, the bar remains visible and the label keeps its count of four. Under the new lines the three images that are still listed are selected again, and the label is redrawn with three. For a recreation with three of twelve images selected, the present result is multiMode false, a hidden bar and an empty selection. The new result, once the same twelve images have loaded, is the bar visible with those three selected.

Both cases have the same core: the selection must be described in a form that outlives the objects, and then be matched against a list that arrives later. I use a string key built from mediaType, mediaId and path. Those are the three fields the select-all code already compares when it decides whether an image is selected. Strings also go straight into a Bundle through putStringArrayList, so I do not need to know whether PickedImage is parcelable.

Saving only the path would be shorter, but it would introduce a second idea of what counts as the same image. The combined key keeps one rule, and because the path is part of it, a match can never select a different file. It does rely on mediaType and mediaId having a stable string form and the same value after a reload. That is probably so for media library entries, but it should be checked for the items that loadMedias builds from plain paths. If an id did change there, the image would come back unselected.

The images are not available in onCreate, because they arrive through showImages. The restored keys therefore wait in a nullable field, pendingSelection. I considered showing the bar immediately with a provisional count, but its buttons would then act on an adapter that holds nothing yet. It is simpler to enter selection mode when the first non-empty page arrives. The keys have to be read before the presenter is asked to load, so that they are in place even if the load calls back synchronously. Reading them next to the adapter setup achieves that.

Null and an empty list mean different things here. Null says that selection mode is off. An empty list says that the mode is on with nothing chosen, a state the user can reach by clearing everything with the multi-check button. Only a non-null list is written to the Bundle, so one entry records both the mode and its contents, and no separate boolean can disagree with it.

A second recreation may happen before the first load has finished. At that moment the new adapter is still empty and multiMode is false, so saving from the adapter alone would lose the selection for good. For that reason currentSelection returns the pending keys first and looks at the adapter only when there are none. showImages uses the same function, which lets a first load after a restore and an ordinary reload take a single path.

Order matters in two places. In showImages the keys have to be captured before selected is cleared, since afterwards there is nothing to describe. When restoring, I walk through the saved keys and look each one up in a map of the new items, instead of walking through the items, so the images return in the order in which they were chosen. The map also avoids scanning a large library once for every selected image. The object added is always the one from the new page, so selected never refers to an image that is no longer listed.

An empty page should leave selection mode completely, and quitCheck already does that: it clears selected, hides the bar, switches multiMode off and redraws. Calling it from the empty branch replaces the partial reset and closes the gap with the leftover objects. quitCheck should also forget any pending keys, because otherwise a quit that arrives before the first page would be undone by that page. This assumes the presenter does not call quitCheck as a routine step at the start of a load, which I still have to check.

The select-all code needs attention because it spells out the three-field comparison twice, and restoring would add a third version. I move it into its own function and let it use the same key. Its two branches also collapse into one loop. The first branch runs only when count < remain, so it can never reach maxSelect, and a loop that stops at maxSelect gives the same result there.

With twelve images, maxSelect 9 and the first and fifth already selected, the present lines compute remain as 7. They take the second branch, add images two, three, four, six, seven, eight and nine, stop at nine selected and show the limit toast. The new loop skips the same two images through the key set and adds the same seven in the same order. The grid is still redrawn only if the size changed, the toast still appears only when this tap reaches the cap, and a tap with no room left still changes nothing except the refreshed label.

Callers are not affected. The home screen starts this activity without a list and the scan history passes one, and start keeps its signature. Both modes receive their images through showImages, so the selection is carried over in either of them. The saved data is bounded by maxSelect strings, which should be small enough for instance state.

Tests should pin down recreation with some images selected, including a second recreation before any page has arrived. They should also cover recreation with selection mode on and nothing chosen, which must bring the bar back with the select-all text. For reloads, one case should drop a selected image from the page and check both selected and the label. Another should deliver an empty page followed by a full one and expect selection mode to stay off. A select-all case that starts from a partial selection below maxSelect would guard the merged loop.

@@ -5,8 +5,10 @@
  * media and count storage, and results come back through contract callbacks such as showImages and
  * showWarn. Selection lives in the adapter's selected list, which long-press, select-all, share
  * and delete all read or change; after each change the adapter is notified and the bottom
- * selection label is redrawn. Preview lookups run off the main thread and are tracked in
- * compositeDisposable until onDestroy clears it.
+ * selection label is redrawn. In selection mode the selection is carried over to every newly
+ * loaded list and saved with the instance state; images that are no longer listed drop out.
+ * Preview lookups run off the main thread and are tracked in compositeDisposable until onDestroy
+ * clears it.
  */
 package com.taldeto.code.ui.activity
 
@@ -70,6 +72,12 @@
      * handler depends on onCreate having run.
      */
     private var pictureAdapter: PictureImageGridAdapter by Delegates.notNull()
+    /**
+     * Keys of the images that were selected before the activity was recreated, waiting for
+     * showImages to deliver the list. Null when there is nothing to restore; an empty list means
+     * selection mode was on with nothing selected.
+     */
+    private var pendingSelection: ArrayList<String>? = null
 
     fun onClick(view : View) {
         when(view.id) {
@@ -105,59 +113,7 @@
                     pictureAdapter.notifyDataSetChanged()
                 }
                 else {
-                    val selectedSize = pictureAdapter.selected.size
-                    // Room left before maxSelect; when nothing is left, the selection is not
-                    // touched and only the label is refreshed.
-                    var remain: Int = pictureAdapter.maxSelect - selectedSize
-                    if (remain > 0) {
-                        val count = pictureAdapter.items.size
-                        // Strictly less, so when count equals remain the branch below runs, adding
-                        // items in order until maxSelect is reached.
-                        if (count < remain) {
-
-                            // 剩余可选数量足够,直接选中当前所有数据
-                            for(item in pictureAdapter.items) {
-                                val finalItem = item
-                                // Items are matched on path, mediaType and mediaId together, so an
-                                // item already selected is never added twice.
-                                val selected = pictureAdapter.selected.any {
-                                    it.path == finalItem.path && it.mediaType == finalItem.mediaType && it.mediaId == finalItem.mediaId
-                                }
-                                if(!selected) {
-                                    pictureAdapter.refreshItem(item)
-                                    pictureAdapter.selected.add(item)
-                                }
-                            }
-                        }
-                        else {
-                            // 未达到最大选择数量,按照最大数量选择素材
-                            for (i in 1..count) {
-                                val item = pictureAdapter.items[i - 1]
-                                val selected = pictureAdapter.selected.any {
-                                    it.path == item.path && it.mediaType == item.mediaType && it.mediaId == item.mediaId
-                                }
-                                if(!selected) {
-                                    pictureAdapter.refreshItem(item)
-                                    pictureAdapter.selected.add(item)
-                                    if (pictureAdapter.selected.size >= pictureAdapter.maxSelect) {
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
-                        // The whole grid is redrawn only when the selection size actually changed.
-                        if (pictureAdapter.selected.size != selectedSize) {
-                            pictureAdapter.notifyDataSetChanged()
-                        }
-
-                        // Reaching the cap, as in the 9-of-9 example, tells the user the limit
-                        // with a long toast.
-                        if (pictureAdapter.selected.size >= pictureAdapter.maxSelect) {
-                            ToastUtils.showWithDuration(pictureAdapter.context.getString(R.string.picture_max_select_100, pictureAdapter.maxSelect), Toast.LENGTH_LONG)
-                        }
-
-                    }
+                    checkAllUpToMax()
                 }
                 refreshBottomMultiCheckView(pictureAdapter.selectedItems())
             }
@@ -179,8 +135,44 @@
         }
     }
 
+    /**
+     * Selects the listed images in order until all of them are selected or maxSelect is reached.
+     * When there is no room left, the selection is not touched.
+     */
+    private fun checkAllUpToMax() {
+        val selectedSize = pictureAdapter.selected.size
+        if (selectedSize >= pictureAdapter.maxSelect) {
+            return
+        }
+        val selectedKeys = pictureAdapter.selected.mapTo(HashSet<String>()) { selectionKey(it) }
+        for (item in pictureAdapter.items) {
+            if (pictureAdapter.selected.size >= pictureAdapter.maxSelect) {
+                break
+            }
+            // add returns false for a known key, so an item already selected is never added twice.
+            if (selectedKeys.add(selectionKey(item))) {
+                pictureAdapter.refreshItem(item)
+                pictureAdapter.selected.add(item)
+            }
+        }
+
+        // The whole grid is redrawn only when the selection size actually changed.
+        if (pictureAdapter.selected.size != selectedSize) {
+            pictureAdapter.notifyDataSetChanged()
+        }
+
+        // Reaching the cap tells the user the limit with a long toast.
+        if (pictureAdapter.selected.size >= pictureAdapter.maxSelect) {
+            ToastUtils.showWithDuration(pictureAdapter.context.getString(R.string.picture_max_select_100, pictureAdapter.maxSelect), Toast.LENGTH_LONG)
+        }
+    }
+
     companion object {
         private const val PARAMS_IMAGES : String = "PARAMS_IMAGES"
+        /**
+         * Instance state entry with the selected keys; it is present only in selection mode.
+         */
+        private const val STATE_SELECTION : String = "STATE_SELECTION"
         /**
          * Passing no list opens the activity in whole-library mode; a list limits the grid to
          * those paths.
@@ -237,6 +229,9 @@
             showCamera = false
             multiMode = false
         }
+        // A saved selection can only be applied once showImages delivers the list, so until then
+        // the activity stays out of selection mode.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTION)
         rl_multi_choice.visibility = if (pictureAdapter.multiMode) View.VISIBLE else View.GONE
         picture_recycler.adapter = pictureAdapter
 
@@ -288,6 +283,49 @@
         }
     }
 
+    /**
+     * Identifies an image by mediaType, mediaId and path together, so that it can be found again
+     * in a list that is loaded later.
+     */
+    private fun selectionKey(item: PickedImage): String {
+        return "${item.mediaType}:${item.mediaId}:${item.path}"
+    }
+
+    /**
+     * Returns the keys of the selected images in selection order, or null outside selection mode.
+     * Keys still waiting for their list come first, since the adapter knows nothing of them yet.
+     */
+    private fun currentSelection(): ArrayList<String>? {
+        if (pendingSelection != null) {
+            return pendingSelection
+        }
+        if (!pictureAdapter.multiMode) {
+            return null
+        }
+        return pictureAdapter.selected.mapTo(ArrayList<String>()) { selectionKey(it) }
+    }
+
+    /**
+     * Turns selection mode on and selects the listed images that match the keys. Keys without a
+     * listed image are skipped. The caller redraws the grid.
+     */
+    private fun restoreCheck(keys: List<String>) {
+        enterCheck()
+        val listed = pictureAdapter.items.associateBy { selectionKey(it) }
+        for (key in keys) {
+            val item = listed[key]
+            if (item != null) {
+                pictureAdapter.selected.add(item)
+            }
+        }
+        refreshBottomMultiCheckView(pictureAdapter.selectedItems())
+    }
+
+    private fun enterCheck() {
+        rl_multi_choice.visibility = View.VISIBLE
+        pictureAdapter.multiMode = true
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_photo_manager
     }
@@ -305,6 +343,14 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onChange(data: List<PickedImage>) {
         refreshBottomMultiCheckView(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = currentSelection()
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTION, selection)
+        }
     }
 
     override fun onDestroy() {
@@ -353,8 +399,7 @@
         // Long press acts only when selection mode is off; it turns the mode on and selects the
         // pressed item.
         if (rl_multi_choice.visibility != View.VISIBLE) {
-            rl_multi_choice.visibility = View.VISIBLE
-            pictureAdapter.multiMode = true
+            enterCheck()
             if (pictureAdapter.multiMode) {
                 // At the cap, the first maxSelect-1 entries are kept and the pressed item is put
                 // first. For example, with maxSelect 9 and 9 selected, 8 are kept and the item is
@@ -379,10 +424,11 @@
     }
 
     /**
-     * Resets selection mode fully: the selection is emptied, the bar hidden and multiMode switched
-     * off before a full redraw.
+     * Resets selection mode fully: the selection, including one still waiting to be restored, is
+     * emptied, the bar hidden and multiMode switched off before a full redraw.
      */
     override fun quitCheck() {
+        pendingSelection = null
         pictureAdapter.selected.clear()
         rl_multi_choice.visibility = View.GONE
         pictureAdapter.multiMode = false
@@ -391,25 +437,29 @@
     }
 
     override fun showImages(pageImages: ArrayList<PickedImage>) {
+        // Captured before the old selection is cleared below; null outside selection mode.
+        val selection = currentSelection()
+        pendingSelection = null
         // 添加图片进入集合
         if (pageImages.isEmpty()) {
             if (pictureAdapter.items.isNotEmpty()) {
                 pictureAdapter.items.clear()
             }
             tv_empty.visibility = View.VISIBLE
-            rl_multi_choice.visibility = View.GONE
-            pictureAdapter.multiMode = false
-            pictureAdapter.notifyDataSetChanged()
+            quitCheck()
         }
         else {
             tv_empty.visibility = View.GONE
             if (pictureAdapter.items.isNotEmpty()) {
                 pictureAdapter.items.clear()
             }
-            // A new non-empty page drops the old selection, so selected never refers to images
-            // that are no longer listed.
+            // The selection is rebuilt from the new page, so selected never refers to images that
+            // are no longer listed.
             pictureAdapter.selected.clear()
             pictureAdapter.items = pageImages
+            if (selection != null) {
+                restoreCheck(selection)
+            }
             pictureAdapter.notifyDataSetChanged()
         }
     }
